A loop group row in the HLS report gives the same text whether or not a caller asks for detail: only the group's name. Someone who wants the fuller description learns nothing about where the group sits in the source or how it performs, although the row already knows this. When detail is requested, the text should follow the name with the source file name and line, issue type, worst, worst absolute and iteration latency, and the pipelined flag, each labelled. Leave out whatever the group does not have. The short text and the selectable name must stay as they are.

The method getInfo takes a boolean called detail and never looks at it. Both values lead to the same return of getName(), so a caller that explicitly asks for the long form receives the short one. The parameter is part of the overridden signature, so the distinction is clearly meant to exist at the level of the report nodes; this row simply does not honour it.

The information is already within reach. The class comment says that name, issue type, latencies, pipelined flag and source location pass straight through from the wrapped group, while trip count, resources, utilization and negative slack return null. That splits the candidates neatly: the first set belongs in a detailed description, and the second has nothing to offer for a group. I therefore leave the blank columns out entirely instead of printing labels with nothing after them.

For the shape of the text I want the name first, then one bracketed list of labelled entries separated by semicolons. Putting the name first keeps the detailed form recognisable as an extension of the short one. Labels matter because three of the values are latencies, and a bare row of numbers would not tell the reader which is which. A StringJoiner with a prefix and suffix suits this well, since it handles separators without any bookkeeping about which entry comes first, and its empty value can be set to an empty string so that a group with no details does not end in a pair of empty brackets.

I read each value through the node's own getters and not through loopGroup directly. The description then always agrees with what the row reports in its columns, and it keeps the behaviour the class comment promises, namely that the group is read on every call and nothing is cached. Building the text in the constructor would break that promise, because a later change in the group would not show up.

Take a group named "Loop 1" with the path "/proj/src/dct.cpp", line 42, no issue type, a worst latency of "120", a worst absolute latency of "1.200 us", an iteration latency of "15" and a pipelined value of "no". Today getInfo(true) gives "Loop 1". With the new code it gives "Loop 1 (source: dct.cpp:42; worst latency: 120; worst absolute latency: 1.200 us; iteration latency: 15; pipelined: no)". The issue type is null, so its entry is absent. For the same group getInfo(false) gives "Loop 1" both before and after.

Missing values need a rule. Issue type and the latencies are strings, and any of them may probably be null or blank for some groups, so an entry is added only when its value is non-null and has something besides whitespace. If the group supplies a placeholder such as a dash, it is printed as it stands, because that is also what the getter hands to the column. If every value is missing, getInfo(true) for "Loop 1" gives plain "Loop 1", exactly as today. I treat the name itself as always present, since a row without one makes little sense.

The source position needs a little more care than the others, because it is made of two values. A full path would dominate the text, so I take only the last part through File.getName() and append the line number after a colon. The line number is an int and cannot be null; a value of zero or below does not point at a real line, so in that case only the file name appears. Without a path there is nothing for the line to refer to, and the whole entry is dropped. The getters for path and line stay untouched, so anything that navigates to the source still receives the full values.

One existing comment becomes false and has to change with the behaviour. The comment on getSelectableName says the selectable name is the same text getInfo returns, which will hold only for the short form. The selectable name itself should stay the plain group name, because it probably serves to identify the row, and a latency inside it would be harmful. The class comment also deserves a sentence about the detailed text.

As for callers, ReportTreePanel constructs the node from a LoopGroup, and that constructor is unaffected. What I should still check is who calls getInfo with true, and whether that place can show a longer single line; it is probably a tooltip or a description area, where this is welcome. If some caller compares the detailed text with a name, it would have to use the short form.

A test should pin down the short form against the name, and the detailed form against the full example string so that order, labels and separators are all fixed. Further cases worth having are a null and a blank value being skipped, a line number of 0 giving only the file name, a missing path dropping the source entry even with a positive line, and a group with no details giving the bare name without brackets.

@@ -2,11 +2,15 @@
  * Wraps a loop group as a report row. Its name, issue type, latencies, pipelined flag and source
  * location pass straight through from the wrapped group. Trip count, every resource and
  * utilization figure, and negative slack return null, so those columns stay blank for a group. The
- * group is fixed at construction and is read on every call rather than cached.
+ * group is fixed at construction and is read on every call rather than cached. The detailed info
+ * text joins the values the group does have behind its name.
  */
 package ui.hls.view.node;
 
 import com.autoesl.autopilot.ui.models.module.LoopGroup;
+
+import java.io.File;
+import java.util.StringJoiner;
 
 import javax.swing.Icon;
 
@@ -41,7 +45,7 @@
 
     /**
      * The argument is ignored: the selectable name is the group name, the same text getInfo
-     * returns.
+     * returns when no detail is asked for.
      */
     @Override
     public String getSelectableName(Object selectableObj)
@@ -70,10 +74,38 @@
         return this.loopGroup.getIssueType();
     }
     
+    /**
+     * Without detail this is the group name alone. With detail the name is followed, in brackets,
+     * by the source position and the other values this row reports. Values the group lacks are
+     * left out, and so are the brackets when nothing remains.
+     */
     @Override
     public String getInfo(boolean detail)
     {
-        return getName();
+        if (!detail)
+        {
+            return getName();
+        }
+        StringJoiner details = new StringJoiner("; ", " (", ")");
+        details.setEmptyValue("");
+        addGroupDetail(details, "source", describeSourcePosition());
+        addGroupDetail(details, "issue type", getIssueType());
+        addGroupDetail(details, "worst latency", getWorstLatency());
+        addGroupDetail(details, "worst absolute latency", getWorstAbsoluteLatency());
+        addGroupDetail(details, "iteration latency", getIterationLatency());
+        addGroupDetail(details, "pipelined", getPipelined());
+        return getName() + details;
+    }
+
+    /**
+     * Adds one labelled entry, or nothing when the value is null or blank.
+     */
+    private static void addGroupDetail(StringJoiner details, String label, String value)
+    {
+        if (value != null && !value.trim().isEmpty())
+        {
+            details.add(label + ": " + value);
+        }
     }
 
     @Override
@@ -189,4 +221,20 @@
         return this.loopGroup.getLineNumber();
     }
 
+    /**
+     * The file name without its directories, followed by a colon and the line. The line is left off
+     * when it is not positive, and the result is null when the group has no file path.
+     */
+    private String describeSourcePosition()
+    {
+        String path = getFilePath();
+        if (path == null || path.trim().isEmpty())
+        {
+            return null;
+        }
+        String fileName = new File(path).getName();
+        int line = getLineNumber();
+        return line > 0 ? fileName + ":" + line : fileName;
+    }
+
 }
